The game-centre tests bundle unrelated behaviour into two long methods. One runs sign-in, the game socket and reopening the signed-in centre in sequence. The other runs the landscape turn, an unreachable game server, the error page and the exit link. When an early step breaks, every later behaviour goes untested and the failure names the wrong thing.

Each behaviour should be its own case. Several checks are also missing:
- that a signed-in reopen does not ask for authorization again;
- that later packets use the same connection;
- that the screen starts unturned and stays turned;
- that a failed connect never reports success.

Today the first test opens the centre with an empty openid and runs the page until it starts AuthorActivity. It then drives AuthorActivity's own WebView until the openid lands in Constant.fgameMap, and runs the centre again. After that it connects the game socket, sends one packet and waits for it to come back. Finally it destroys the controller and reopens the centre with the openid in the link. That is three behaviours in one method. If authorization stops leaving an openid, assertNotNull fails and nothing about the socket or the reopened link runs at all. The reverse is also a problem: a socket regression shows up under a name that begins with "theCentreSignsTheUserIn".

The third test has the same shape. It turns the screen for a landscape game and waits on a configuration change with a 200 ms run. Then it connects to a closed port, fires onReceivedError and taps the error page's button, which finishes mCentre. Only then does it reopen for the exit link. Because the error step finishes the activity, the exit check has to reopen the centre, and it only works because open happens to rebuild everything. One failure in the landscape part hides the other three.

I want the sign-in steps in a helper, not copied into every test that needs a known user. The helper opens CENTRE, runs a WebBrowser until the sign-in page starts AuthorActivity, and checks the intent's class and client_id "100003". It builds AuthorActivity, runs its page, and checks that it finishes and that fgameMap holds an openid. It then returns the same WebBrowser. Returning the browser matters. The original test ran that same browser a second time on mWeb to get the signed-in centre, and I don't want to assume that a fresh WebBrowser would behave the same on a WebView already past the sign-in page. Every assertion the old test made about sign-in stays, now inside the helper, so any test that signs in checks the flow again.

I considered a JUnit rule or a @Before variant for signing in. Only three of the new tests need a known user, though, and user() already runs for all of them. A plain private method next to open and group fits the file better. It also keeps the file's habit of a short comment saying what the helper leaves behind. The header comment says each test calls open first. That is still true, but some tests now reach it through signIn, so I mention that there.

The sign-in case then becomes short. It calls signIn, runs the returned browser on mWeb, and checks that the page contains "小明". I also assert that mHome is not null. getJavascriptInterface returns null when no "home" interface is registered, and today that would only show up as a NullPointerException deep in the socket steps.

The game-server case signs in, runs the page, reads the initSocket and connectSocket arguments with group, and waits for "javascript:connectSocketSuccess();". It sends the join packet and checks the exact echoed URL, "javascript:getDataBySocket([26,1],[10001,\"小明\",\"join\"])", as before. Then it sends a second packet, "[[0,1],[10001,\"小明\",\"leave\"]]". A single packet cannot show that the connection survives one round trip, or that later replies reach the page too. I wait until lastLoaded ends with ",[10001,\"小明\",\"leave\"])".

I deliberately don't assert the leading pair of the second reply. The first came back as [26,1], but nothing in the file says what the server puts there the next time. I only check that it still starts with "javascript:getDataBySocket([". Waiting on startsWith alone would be wrong here. After the first reply, lastLoaded already starts with "javascript:getDataBySocket(", so the wait would pass at once without the second packet ever arriving. With the new condition, lastLoaded holding the join reply gives false and keeps waiting. Only a reply ending in the leave body gives true.

The reopen case signs in, tears down the controller with pause, stop and destroy, and opens CENTRE plus the openid plus "&gameid=43". It checks the page shows "小明", as the old tail did. The old comment says a signed-in link "opens the centre at once", but nothing checked that AuthorActivity was not started again. I add assertEquals(null, shadowOf(mCentre).getNextStartedActivity()). The AuthorActivity intent from the first open was already taken by AppTestSupport.started inside signIn, probably by popping the same queue. So any intent left now would come from the reopened centre.

In the chat test, the messages view is taken with a ternary that yields null when the ScrollView's first child isn't a TextView. The failure then surfaces as a NullPointerException inside the until lambda, not as a readable assertion. I read the child once, assert it is a TextView with its string form as the message, and then cast. The check is stricter, not looser. Nothing else in the chat test changes.

The landscape case opens CENTRE and first asserts that the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. The intent carries "screen_orientation" -1, which is that constant's value, so the screen starts unturned. It then overrides the game link and expects LANDSCAPE. It applies the landscape configuration and runs for 200 ms, as before, and expects GAME plus "&isrest=1" as the last loaded URL. It checks that the marked URL is not overridden. Then it asserts that the orientation is still LANDSCAPE and that the last loaded URL is still the marked one. If declining the override had somehow turned the screen back or started another load, the old test would not have noticed.

The game URL was a local in the old method. The error-page case needs it as the failing URL too, so it becomes a constant beside CENTRE. That keeps the onReceivedError call exactly as it was: ERROR_HOST_LOOKUP, "no host", and the same URL.

The unreachable-server case opens CENTRE, binds a ServerSocket to port 0, closes it, and connects to 127.0.0.1 on that port. It waits for the toast "socket连接错误！" as before. Then it asserts that lastLoaded is not "javascript:connectSocketSuccess();". A connect that reported success and then toasted the error would have passed before. Without the game page having run, lastLoaded here is whatever open loaded, probably CENTRE, which passes. If the interface wrongly reported success, the assertion names the offending URL.

The error-page case asserts that mCentre is not finishing before it fires onReceivedError. Otherwise the final isFinishing check could pass for a reason that has nothing to do with the button. It then runs 100 ms, finds the ErrorPageView, checks that it is shown, taps its Button and expects finishing, unchanged.

The exit-link case gets its own open, the same not-finishing precondition, and the existing "hp://exit" override and isFinishing check. No test now depends on another's activity state, so each name says which behaviour broke.

@@ -1,7 +1,8 @@
 /*
  * Opens Html5WebView with an intent like the one the games list builds, then drives it through
  * WebBrowser, the page's JavaScript interface and the WebViewClient. open sets mController,
- * mCentre, mWeb and mHome together, so each test calls it first and calls it again to reopen the
+ * mCentre, mWeb and mHome together, so each test calls it first, directly or through signIn, and
+ * calls it again to reopen the
  * centre. mHome is the object registered on the WebView under the name "home". user clears
  * Constant.fgameMap and logs in before each test, so sign-in always starts with no openid.
  * lastLoaded reads the last URL given to the WebView, which is how the callbacks sent to the page
@@ -64,6 +65,9 @@
 	 */
 	private static final String CENTRE = "http://games.example/guest/login?platform=2&openid=";
 
+	/** a game for landscape, as the centre's links name one */
+	private static final String GAME = "http://games.example/guest/login?platform=1&openid=7&gameid=3&isgame=1&isandroid=1";
+
 	private ActivityController<Html5WebView> mController;
 	private Html5WebView mCentre;
 	private WebView mWeb;
@@ -115,8 +119,12 @@
 		return m.group(1);
 	}
 
-	@Test
-	public void theCentreSignsTheUserInAndItsGameTalksToTheGameServer() throws Exception {
+	/**
+	 * Opens the centre for a user it doesn't know and goes through the open platform's authorization,
+	 * leaving the openid in fgameMap. The returned browser is the one that ran the sign-in page, so
+	 * running it again on mWeb loads the centre for the signed-in user.
+	 */
+	private WebBrowser signIn() throws Exception {
 		open(CENTRE);
 		WebBrowser browser = new WebBrowser();
 		// This first run reaches the sign-in page, which starts AuthorActivity; its page text
@@ -132,9 +140,22 @@
 		new WebBrowser().run(find(author.getWindow().getDecorView(), WebView.class));
 		assertTrue(author.isFinishing());
 		assertNotNull(Constant.fgameMap.get("openid"));
-
+		return browser;
+	}
+
+	@Test
+	public void theCentreSignsTheUserIn() throws Exception {
+		WebBrowser browser = signIn();
 		// A second run of the same WebView loads the centre again, which now knows the user.
 		String page = browser.run(mWeb);
+		assertTrue(page, page.contains("小明"));
+		// the page's interface is registered, so the game on it can reach the socket
+		assertNotNull(mHome);
+	}
+
+	@Test
+	public void theCentresGameTalksToTheGameServer() throws Exception {
+		String page = signIn().run(mWeb);
 		assertTrue(page, page.contains("小明"));
 		// the page names its game server and packet layout; the game's packets go through it and come back
 		mHome.initSocket(group("home\\.initSocket\\('([^']*)'\\)", page));
@@ -149,11 +170,22 @@
 		// The body comes back unchanged and only the leading pair differs, which is what the page
 		// receives from the game server.
 		assertEquals("javascript:getDataBySocket([26,1],[10001,\"小明\",\"join\"])", lastLoaded());
-
+		// A later packet goes through the same connection; the wait is on its own body, since the
+		// join's reply already starts with getDataBySocket.
+		mHome.sendData("[[0,1],[10001,\"小明\",\"leave\"]]");
+		AppTestSupport.until("the second packet back", () -> lastLoaded().endsWith(",[10001,\"小明\",\"leave\"])"));
+		assertTrue(lastLoaded(), lastLoaded().startsWith("javascript:getDataBySocket(["));
+	}
+
+	@Test
+	public void aSignedInUserGoesStraightToTheCentre() throws Exception {
+		signIn();
 		// once signed in, the list's link opens the centre at once
 		mController.pause().stop().destroy();
 		open(CENTRE + Constant.fgameMap.get("openid") + "&gameid=43");
 		assertTrue(new WebBrowser().run(mWeb).contains("小明"));
+		// nothing asks for the open platform's authorization a second time
+		assertEquals(null, shadowOf(mCentre).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,8 +205,10 @@
 		}
 		ChatView chat = find(screen, ChatView.class);
 		assertNotNull(chat);
-		final TextView messages = find(chat, android.widget.ScrollView.class).getChildAt(0) instanceof TextView
-				? (TextView) find(chat, android.widget.ScrollView.class).getChildAt(0) : null;
+		// The messages are the TextView inside the chat's ScrollView.
+		View shown = find(chat, android.widget.ScrollView.class).getChildAt(0);
+		assertTrue(String.valueOf(shown), shown instanceof TextView);
+		final TextView messages = (TextView) shown;
 		AppTestSupport.until("the chat server", () -> messages.getText().toString().contains("聊天已连接"));
 		find(chat, EditText.class).setText("大家好");
 		ViewGroup input = (ViewGroup) find(chat, EditText.class).getParent();
@@ -187,13 +221,14 @@
 	}
 
 	@Test
-	public void linksAndErrorsOfThePage() throws Exception {
+	public void aLandscapeGameTurnsTheScreenOnce() throws Exception {
 		open(CENTRE);
 		WebViewClient client = shadowOf(mWeb).getWebViewClient();
+		// The list opens the centre with screen_orientation -1, so the screen isn't turned yet.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, mCentre.getRequestedOrientation());
 		// a game for landscape: the screen turns, then the game loads again, marked as turned
-		String game = "http://games.example/guest/login?platform=1&openid=7&gameid=3&isgame=1&isandroid=1";
 		// true means the client handled the link itself instead of letting the WebView load it.
-		assertTrue(client.shouldOverrideUrlLoading(mWeb, game));
+		assertTrue(client.shouldOverrideUrlLoading(mWeb, GAME));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mCentre.getRequestedOrientation());
 		Configuration land = new Configuration(mCentre.getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -201,26 +236,46 @@
 		// reload happen.
 		mController.configurationChange(land);
 		AppTestSupport.run(200);
-		assertEquals(game + "&isrest=1", lastLoaded());
+		assertEquals(GAME + "&isrest=1", lastLoaded());
 		// The marked URL isn't overridden, so the reload doesn't turn the screen a second time.
-		assertTrue(!client.shouldOverrideUrlLoading(mWeb, game + "&isrest=1"));
-
+		assertTrue(!client.shouldOverrideUrlLoading(mWeb, GAME + "&isrest=1"));
+		// The screen stays turned and the marked game stays the page.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mCentre.getRequestedOrientation());
+		assertEquals(GAME + "&isrest=1", lastLoaded());
+	}
+
+	@Test
+	public void aGameServerThatCannotBeReachedIsTold() throws Exception {
+		open(CENTRE);
 		// a game server that can't be reached is told
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		mHome.connectSocket("127.0.0.1", closed.getLocalPort());
 		AppTestSupport.until("the socket error", () -> "socket连接错误！".equals(ShadowToast.getTextOfLatestToast()));
-
+		// and the page never hears of a connection
+		assertTrue(lastLoaded(), !"javascript:connectSocketSuccess();".equals(lastLoaded()));
+	}
+
+	@Test
+	public void aPageThatFailsShowsTheErrorPage() throws Exception {
+		open(CENTRE);
+		WebViewClient client = shadowOf(mWeb).getWebViewClient();
+		// Before the error nothing is leaving, so the finish below is the button's doing.
+		assertTrue(!mCentre.isFinishing());
 		// a page that fails shows the error page, whose button leaves
-		client.onReceivedError(mWeb, WebViewClient.ERROR_HOST_LOOKUP, "no host", game);
+		client.onReceivedError(mWeb, WebViewClient.ERROR_HOST_LOOKUP, "no host", GAME);
 		AppTestSupport.run(100);
 		ErrorPageView error = find(mCentre.getWindow().getDecorView(), ErrorPageView.class);
 		assertTrue(error.isShown());
 		AppTestSupport.tap(find(error, Button.class));
 		assertTrue(mCentre.isFinishing());
-
+	}
+
+	@Test
+	public void theExitLinkLeaves() throws Exception {
 		// the page's exit link leaves as well
 		open(CENTRE);
+		assertTrue(!mCentre.isFinishing());
 		assertTrue(shadowOf(mWeb).getWebViewClient().shouldOverrideUrlLoading(mWeb, "hp://exit"));
 		assertTrue(mCentre.isFinishing());
 	}
